In the daily schedule settings string, the days of the week can only be given as a number that adds up one value per day. Someone who writes or checks such a setting has to know that Monday to Friday is 31 and work out the rest by hand, and a wrong sum silently selects the wrong days. Accept the usual three-letter English day names there too, singly, as a comma-separated list or as a range, such as MON,WED,FRI or MON-FRI. Existing strings must keep their meaning, malformed ones must still be rejected, and the written string must keep its numeric form.

The third part of the settings string, the one the class comment calls "on", goes straight through Integer.valueOf after trimming. The number is a set of bits: isDaySelected shifts 1 by the ISO day minus one, so Monday is 1, Tuesday 2, Wednesday 4, and Sunday 64. The class comment names the part but does not say what the number means, and its only example, 31, is left unexplained. A reader who wants Tuesday and Thursday has to find the shift and arrive at 10 alone.

The awkward part is how quietly a mistake passes. Any integer is accepted, so a sum that is off by one day parses without complaint and yields a valid schedule for the wrong days. Names cannot go wrong that way, because a misspelt name is rejected instead of selecting something else. Strings of this form drive throttling rules, automatic reports, self backups and support bundles in this program, so one improvement in the parser serves all of them.

I want the names to be a second way of writing the same integer, not a new concept. The parser therefore turns them into the bit sum, and the Schedule it creates is the same as if the number had been given. Nothing that works with getOn has to learn about names. The alternative of carrying a set of days further into the model would touch far more code for no gain, since the bit sum already says everything.

The other direction stays numeric. toDailyScheduleString concatenates schedule.getOn(), and I leave that expression as it is. Saved settings probably hold strings produced by it, and other readers may expect a number in that place. The consequence is that a string given as "MON-FRI" is written back with 31. That is the same schedule in a different spelling, but a maintainer could be surprised by it, so the comment on the writer and the class comment both say so.

The main decision is how to tell the two spellings apart without disturbing what happens today. I use a pattern that matches only a complete, well-formed list of names and ranges. If it matches, the names are read; if not, the text goes to Integer.valueOf exactly as before. Every plain number takes the old path, including 0 and negative values, because neither matches a pattern that requires at least one day name. Checking for a leading letter instead would be shorter, but then the name reader would need its own error handling for things like "MON-" or "FOO".

That choice also settles the errors. A misspelt "MOM" or an unfinished "MON," does not match, reaches Integer.valueOf and throws NumberFormatException with that method's usual message, just as it does now. The message is not tailored to day names, which is a small loss. In return, every string that stays invalid fails with the same exception type and text, and the existing comment about malformed strings failing here remains true. I prefer that to introducing a new kind of failure.

Take "08:00:00;UTC;MON-FRI;2". At present the third part is "MON-FRI", Integer.valueOf throws NumberFormatException, and no schedule comes out. With the names understood, the range runs from ISO day 1 to ISO day 5, which is four days after the first, and the bits 1, 2, 4, 8 and 16 combine to 31. The result is the same schedule as "08:00:00;UTC;31;2", which the class comment already describes as running every two weeks.

Ranges that pass the end of the week need care. "SAT-MON" goes from 6 to 1, and a plain loop from first to last would select nothing at all, which would be the worst outcome because it is silent. I compute the number of following days as (1 - 6 + 7) % 7 = 2 and step through the days with a wrap after Sunday, giving 32, 64 and 1, so 97. A range such as "MON-MON" has zero following days and means just Monday. I considered rejecting backward ranges, but a weekend that extends into Monday is a natural thing to write, and there is only one sensible reading.

Lists may overlap or repeat, for instance "MON-WED,TUE". Combining with a bitwise or makes this harmless: the result is 7, the same as for "MON-WED". Adding the values would count Tuesday twice and give 9, which is Monday and Thursday, so the operator matters. A single day is treated as a range whose start and end are the same name, which keeps one code path for both forms.

Letter case should not matter to the person typing, so "mon-fri" is accepted as well. The matching is case-insensitive for ASCII letters, and before looking up the name I convert it to upper case with Locale.ENGLISH. With the server's default locale, a Turkish setting would turn the i of "fri" into a dotted capital, the lookup would miss, and the day would come out as 0. Spaces around the names are tolerated, in line with the trimming already applied to the parts of the string. Neither the comma nor the hyphen collides with the semicolon that splits the string.

The bit of a day is now needed in two places, once to test it and once to set it. I move the shift into a small helper, dayBit, and let isDaySelected use it, so the parser and the window check cannot drift apart about which bit is Sunday. The expression is the same as before, so the result of the check does not change for any day. The comment about Sunday and the value 64 moves along with the shift.

Tests should pin the equivalences: "MON,WED,FRI" gives 21, "MON-FRI" gives 31, "SAT-MON" gives 97, "MON-SUN" gives 127, and a lower-case spelling gives the same as upper case, ideally also under a Turkish default locale. They should hold the numeric form steady by parsing 31 and 0, and check that "MON-FRI" is written back as 31. For rejection, "MOM", "MON," and "MON-" should each throw NumberFormatException. An overlapping list such as "MON-WED,TUE" giving 7 guards the bitwise combination.

@@ -12,8 +12,12 @@
 import com.company.product.utils.DatetimeUtils;
 
 import java.sql.Time;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -24,10 +28,27 @@
  * The string is "start;timezone;on;end;every", with the times as HH:mm:ss, "null" for a missing
  * end time and "every" counting weeks. The last two parts may be left out, as may the end time
  * alone: "08:00:00;UTC;31;2" runs every two weeks.
+ *
+ * "on" holds the days of the week, either as the sum of their values (Monday 1, Tuesday 2,
+ * Wednesday 4 and so on up to Sunday 64) or by name, in any letter case: "MON,WED,FRI" is 21 and
+ * "MON-FRI" is 31. A range may run past Sunday, so "SAT-MON" is Saturday, Sunday and Monday. Names
+ * are only read; the string is always written with the number.
  */
 public final class ScheduleUtils {
 
     private static final String SEPARATOR = ";";
+    private static final String DAY_SEPARATOR = ",";
+    private static final String DAY_RANGE_SEPARATOR = "-";
+
+    // In ISO order, so the position plus one is the ISO day of the week.
+    private static final List<String> DAY_NAMES = Arrays.asList("MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN");
+
+    // A day or a range of days, or several of them separated by commas, with spaces allowed around
+    // each name.
+    private static final String DAY_REGEX = "\\s*(?:MON|TUE|WED|THU|FRI|SAT|SUN)\\s*";
+    private static final String DAY_ITEM_REGEX = DAY_REGEX + "(?:" + DAY_RANGE_SEPARATOR + DAY_REGEX + ")?";
+    private static final Pattern DAYS_PATTERN = Pattern.compile(
+            DAY_ITEM_REGEX + "(?:" + DAY_SEPARATOR + DAY_ITEM_REGEX + ")*", Pattern.CASE_INSENSITIVE);
 
     private ScheduleUtils() {}
 
@@ -42,7 +63,7 @@
         // of producing a partial schedule.
         Time startTime = Time.valueOf(parts[0].trim());
         String timezone = parts[1].trim();
-        Integer on = Integer.valueOf(parts[2].trim());
+        Integer on = parseDays(parts[2].trim());
         Time endTime = null;
         Integer every = 1;
         if (parts.length >= 5) {
@@ -63,9 +84,41 @@
 
     public static String toDailyScheduleString(Schedule schedule) {
         // String concatenation writes a null end time as "null", which parseTime reads back as
-        // null, so a round trip keeps the missing end.
+        // null, so a round trip keeps the missing end. The days are written as their number even
+        // when they were read by name: "MON-FRI" comes back as 31.
         return schedule.getStartTime() + SEPARATOR + schedule.resolveTimezone() + SEPARATOR + schedule.getOn()
                 + SEPARATOR + schedule.getEndTime() + SEPARATOR + (schedule.getEvery() == null ? 1 : schedule.getEvery());
+    }
+
+    /**
+     * Sum of the values of the given days, which are either that sum already or day names.
+     */
+    private static Integer parseDays(String value) {
+        // Only a well-formed list is read as names. Anything else goes to Integer.valueOf, so a
+        // misspelt name fails in the same way as a malformed number.
+        if (!DAYS_PATTERN.matcher(value).matches()) {
+            return Integer.valueOf(value);
+        }
+        int on = 0;
+        for (String item : value.split(DAY_SEPARATOR)) {
+            // A single day is a range that ends where it starts.
+            String[] range = item.split(DAY_RANGE_SEPARATOR);
+            int first = isoDayOf(range[0]);
+            int last = isoDayOf(range[range.length - 1]);
+            // Adding 7 keeps the difference non-negative: from Saturday (6) to Monday (1) there
+            // are (1-6+7)%7 = 2 days after the first.
+            int following = (last - first + 7) % 7;
+            for (int i = 0; i <= following; i++) {
+                // The remainder wraps from Sunday (7) to Monday (1).
+                on |= dayBit((first - 1 + i) % 7 + 1);
+            }
+        }
+        return on;
+    }
+
+    private static int isoDayOf(String dayName) {
+        // A fixed locale, since a Turkish default would not turn "fri" into "FRI".
+        return DAY_NAMES.indexOf(dayName.trim().toUpperCase(Locale.ENGLISH)) + 1;
     }
 
     private static Time parseTime(String value) {
@@ -114,8 +167,12 @@
     }
 
     private static boolean isDaySelected(int on, int isoDayOfWeek) {
-        // Shifts 1 by the ISO day minus one, so Sunday (7) tests bit 6, value 64.
-        return (on & (1 << (isoDayOfWeek - 1))) != 0;
+        return (on & dayBit(isoDayOfWeek)) != 0;
+    }
+
+    private static int dayBit(int isoDayOfWeek) {
+        // Shifts 1 by the ISO day minus one, so Sunday (7) is bit 6, value 64.
+        return 1 << (isoDayOfWeek - 1);
     }
 
     private static int secondOfDay(Time time) {
